The lightsaber crafting recipe quietly assumes exactly two ingredients, but nothing enforces that. A data pack recipe with three entries in "ingredients" loads with the third silently dropped. One with a single entry fails with a bare index error that points at nothing useful and may not be handled as a normal bad-recipe error. A recipe built in code or received over the network with the wrong number of ingredients is accepted, then crashes later during matching or display. Wrong ingredient counts should be refused up front, with a message that names the recipe and the count found. A bad ingredient entry should report which position it sits at.

The recipe is built around a fixed pair of ingredients. Matching tests slot 0 against ingredient 0 and slot 1 against ingredient 1. The recipe viewer category in this program likewise reads `m_7527_().get(0)` and `get(1)` directly. Yet the only thing holding the list at two entries is the JSON reader, which allocates `NonNullList.m_122780_(2, ...)` and copies `ingredients.get(i)` into each slot. The existing comment admits the two failure modes: entries past index 1 are ignored, and an array shorter than two makes `ingredients.get(i)` throw.

Take two concrete inputs. A recipe whose "ingredients" array holds three objects parses today without complaint. Only the first two are kept, and the author never learns that the third did nothing. A recipe whose array holds one object reaches `ingredients.get(1)` on the second loop pass. Gson's `JsonArray.get` delegates to a list, so that is an `IndexOutOfBoundsException` with nothing in it about recipes. The recipe manager probably only treats `JsonParseException` and `IllegalArgumentException` as an ordinary broken recipe to log and skip. An index exception is probably not caught there, which makes a single malformed data pack file far more disruptive than it should be.

The other two ways in are just as loose. The public constructor takes any `NonNullList<Ingredient>`. The network reader sizes its list from `pBuffer.readInt()`, whatever that value is. In both cases a list of the wrong length is stored. The first sign of trouble comes later, when `m_5818_` calls `inputItems.get(1)` or the viewer category calls `get(1)`, far from where the bad data came in.

So I want one rule, exactly two ingredients, with a single source for the number and enforcement at every entry point. I introduce a class constant for the count. I check it in the constructor, because every path ends there: the JSON reader, the network reader and any other code that builds a recipe directly. A mismatch there throws `IllegalArgumentException` carrying the recipe id, the expected count and the actual size. That is the exception type the recipe loader probably already handles.

The constructor check alone would not improve the JSON message, though. An array of three would now be truncated to two by the reader before the constructor ever saw it, and still pass. An array of one would still die on `get(1)` before reaching the constructor. The JSON reader therefore checks `ingredients.size()` against the constant before reading anything. On a mismatch it throws `JsonSyntaxException` with a message like "Expected exactly 2 ingredients in recipe lightsabers:foo, found 3". That stays on the JSON exception family the loader expects, and it tells the pack author exactly what to fix. With the size known to be right, the list allocation uses the constant and the loop reads every element, so nothing is ignored any more.

For individual entries, `Ingredient.m_43917_` already throws for unknown items or malformed objects. It does not say which element of the array was at fault, and with two nearly identical entries that matters. I wrap the call in a small private helper that catches `JsonParseException`, the parent of the syntax exception, so both kinds are covered. The helper rethrows a `JsonSyntaxException` whose message adds the index and recipe id in front of the original message and keeps the original as the cause. The exception family stays the same. Only the text is richer.

I considered a different approach suggested by how the network path already works: carrying the count in the data and letting the recipe accept any number of ingredients, with matching looping over them. That would be a real format change for data pack authors. It would also break the viewer category, which hard-codes two input slots and would crash on a one-ingredient recipe. The recipe is conceptually a two-part assembly, so fixing the count and rejecting everything else is the honest choice.

The network path needs care not to change the wire format. `m_6178_` still writes `inputItems.size()` first, then each ingredient, then the output stack, so the bytes on the wire are identical to today. The reader still reads the int first, in the same order. It now refuses a count other than the constant with an `IllegalStateException` that names the recipe. I would rather fail at decode time with a clear message than build a recipe that crashes the recipe screen later. The method is annotated `@Nullable`, and returning null is tempting, but I am not sure every client-side consumer tolerates a null recipe, so throwing is safer. The comment there has to change: it currently frames the count as simply coming from the buffer, and now it must also say the count has to match.

`m_5818_` can now lean on the constructor guarantee. I rewrite it as a loop over the constant that returns false at the first ingredient that does not accept its slot, and true otherwise. For two ingredients this is exactly the old short-circuiting `&&`. Slot 0 is tested before slot 1, and slot 1 is never consulted when slot 0 fails. The early `pLevel.m_5776_()` return stays in front, untouched. The comment about a short list making `get(1)` throw becomes false once the constructor refuses short lists, so I replace it with one that points at that guarantee. The statement that order matters still holds and stays.

The file's header comment describes the JSON shape as an "output" object plus an "ingredients" array. I extend it to say the array must have exactly two entries and that other lengths are rejected, so the top-level description matches the behaviour.

The edge cases are these. An empty "ingredients" array now gets the count message rather than an index error. A missing "ingredients" key is still reported by `GsonHelper.m_13933_` as before, since that call is unchanged. An entry with an unknown item still fails, now prefixed with its index. A negative or huge count from the network used to reach `NonNullList.m_122780_` and either throw an odd exception or allocate a large list. It is now rejected by the equality check before any allocation. Output parsing through `ShapedRecipe.m_151274_` is untouched. It already rejects bad items and counts, and I leave that as is.

For callers, nothing that works today changes. Every recipe that currently loads correctly has exactly two ingredients. It passes all the new checks and yields the same list, the same output copy from `m_8043_`, and the same match results. The viewer category keeps getting two ingredients at `get(0)` and `get(1)`. What callers will notice is only on bad input. Three-element JSON arrays are now refused instead of truncated. Short arrays fail with a `JsonSyntaxException` instead of an index exception. Direct construction with the wrong list size throws `IllegalArgumentException`. A network packet with the wrong count throws `IllegalStateException`.

I need two imports from Gson, `JsonParseException` and `JsonSyntaxException`, next to the existing Gson imports. Gson is already a dependency of this file. The constant is a plain `static final int` on the outer class, and the nested `Serializer` reaches it without qualification.

A test should cover these cases:
- A JSON object with exactly two valid ingredients still produces a recipe with both in order.
- Arrays of zero, one and three entries each throw `JsonSyntaxException` with the found count in the message.
- An invalid second entry produces a message containing "index 1".
- Writing a valid recipe to a buffer and reading it back yields equal ingredient counts.
- A buffer with a count of 3 written up front is rejected.
- The constructor with a one-element list throws `IllegalArgumentException`.
- Matching still returns false when slot 0 fails, and true only when both slots pass.

@@ -1,13 +1,16 @@
 /*
  * Defines a two-ingredient recipe of the "ls_crafting" type, matched against the first two slots
  * of a SimpleContainer. The nested Serializer builds it from JSON (an "output" object plus an
- * "ingredients" array) or from a network buffer, and writes it back in the same order it reads.
+ * "ingredients" array of exactly two entries) or from a network buffer, and writes it back in the
+ * same order it reads. Ingredient lists of any other length are rejected with a clear error.
  * Type and Serializer are single shared instances, returned by m_6671_ and m_7707_.
  */
 package ru.aldalin.lightsabers.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,11 +30,20 @@
 
 public class LightsabersRecipe implements Recipe<SimpleContainer> {
 
+  // Number of ingredients every recipe of this type holds, one per container slot starting at 0.
+  public static final int INGREDIENT_COUNT = 2;
+
   private final NonNullList<Ingredient> inputItems;
   private final ItemStack output;
   private final ResourceLocation id;
 
   public LightsabersRecipe(NonNullList<Ingredient> inputItems, ItemStack output, ResourceLocation id) {
+    // Matching, the recipe viewer category and the serializer all rely on exactly INGREDIENT_COUNT
+    // ingredients, so a list of any other size is refused here instead of failing later on get(1).
+    if (inputItems.size() != INGREDIENT_COUNT) {
+      throw new IllegalArgumentException("Recipe " + id + " needs exactly " + INGREDIENT_COUNT
+          + " ingredients, got " + inputItems.size());
+    }
     this.inputItems = inputItems;
     this.output = output;
     this.id = id;
@@ -41,9 +53,12 @@
   public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
     // No match is ever reported for a level where m_5776_() is true, whatever the slots hold.
     if (pLevel.m_5776_()) return false;
-    // Slot 0 is tested against ingredient 0 and slot 1 against ingredient 1, so order matters. An
-    // ingredient list shorter than two entries makes get(1) throw.
-    return inputItems.get(0).test(pContainer.m_8020_(0)) && inputItems.get(1).test(pContainer.m_8020_(1));
+    // Slot i is tested against ingredient i, so order matters. The constructor guarantees exactly
+    // INGREDIENT_COUNT ingredients, so every index below exists. The first mismatch stops the check.
+    for (int i = 0; i < INGREDIENT_COUNT; i++) {
+      if (!inputItems.get(i).test(pContainer.m_8020_(i))) return false;
+    }
+    return true;
   }
 
   @Override
@@ -96,22 +111,42 @@
       ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
       JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-      // The list is fixed at two entries. Array elements past index 1 are ignored, and an array
-      // with fewer than two elements makes ingredients.get(i) throw.
-      NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+      // The array must hold exactly INGREDIENT_COUNT entries. Any other length is reported as a
+      // syntax error instead of being truncated or failing with an index error.
+      if (ingredients.size() != INGREDIENT_COUNT) {
+        throw new JsonSyntaxException("Expected exactly " + INGREDIENT_COUNT + " ingredients in recipe "
+            + pRecipeId + ", found " + ingredients.size());
+      }
+      NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
       for (int i = 0; i < inputs.size(); i++) {
-        inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+        inputs.set(i, readIngredient(pRecipeId, ingredients, i));
       }
 
       return new LightsabersRecipe(inputs, output, pRecipeId);
     }
 
+    // Parses one entry of the "ingredients" array, adding its index and the recipe id to any error
+    // so that a broken entry can be found among otherwise similar ones.
+    private static Ingredient readIngredient(ResourceLocation pRecipeId, JsonArray pIngredients, int pIndex) {
+      try {
+        return Ingredient.m_43917_(pIngredients.get(pIndex));
+      } catch (JsonParseException e) {
+        throw new JsonSyntaxException("Invalid ingredient at index " + pIndex + " in recipe " + pRecipeId
+            + ": " + e.getMessage(), e);
+      }
+    }
+
     @Override
     public @Nullable LightsabersRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
-      // Unlike the JSON path, the count comes from the buffer, where m_6178_ writes it first.
-      // Reads must follow the same order: count, then ingredients, then the output stack.
-      NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
+      // The count comes from the buffer, where m_6178_ writes it first, and must equal
+      // INGREDIENT_COUNT. Reads must follow the same order: count, then ingredients, then the output.
+      int count = pBuffer.readInt();
+      if (count != INGREDIENT_COUNT) {
+        throw new IllegalStateException("Recipe " + pRecipeId + " was sent with " + count
+            + " ingredients, expected " + INGREDIENT_COUNT);
+      }
+      NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
       for (int i = 0; i < inputs.size(); i++) {
         inputs.set(i, Ingredient.m_43940_(pBuffer));
